PassAndTalneVikFreePitchUI spells out the full sequence of composer calls for each of its four layout containers (card, row, logo area and text column), then closes them with long unlabelled runs of endReplaceableGroup and endNode. The actual shape of the card is hard to see, and adding or moving a container means copying some twenty-five lines and recounting closing calls by hand, where one slip corrupts the composition. Rework the function so that each container is opened and closed in one obvious step. The public signature, the drawn card and the order of composer calls must stay as they are.

The function builds four nested or sibling containers: the outer box, the row inside it, the logo box, and the text column. For each one it writes out the same protocol. It starts a group for the layout, remembers a measure policy, starts a second group with key -1323940314, reads the composite key hash and the composition locals, takes the node constructor, wraps the modifier with materializerOf, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, writes the key hash if needed, applies the modifier, and starts the content group 2058660585. Only the layout key, the policy and the modifier differ between the four copies.

The cost shows up most clearly at the closing end. The final run ends the conditional group and then the column, the row and the card, which comes to ten endReplaceableGroup calls and three endNode calls in one block. Nothing in the calls themselves says which container each belongs to; a comment has to explain the order. If someone adds a container or drops one, they have to work out where in that run four more calls go. The composer does not know the intent, so a miscount is a runtime failure and not a compile error.

So what I want is for one container to be one opening statement and one closing statement. The body then reads as open box, open row, open logo box, close, open column, and three closes. The groups that do not belong to a container, such as the one around the second line, stay as explicit calls, because they wrap choices and not nodes.

The shared part goes into a private openNode that takes the measure policy, the modifier and the composer. It begins at the -1323940314 group and ends just after the 2058660585 group has been started, so children can be emitted straight away. The body of that method is the sequence I already have, with the per-container local names reduced to one neutral set.

The first tempting design is a single helper that also takes the layout key and the policy as arguments. That does not work as it looks. rememberBoxMeasurePolicy, rowMeasurePolicy and columnMeasurePolicy all take the composer, and today they run after the layout's own group has started. Java evaluates arguments before the call, so a helper that started the layout group itself would receive a policy that had been remembered outside that group. That would move slot data to a different place in the tree.

I therefore put a thin opener on top for each layout: openBox, openRow and openColumn. Each starts its own group, with key 733328855, 693286680 or -483455358, then asks for its policy, then hands over to openNode. The keys stay literally the same, and the policy is still remembered inside the group it belongs to. The two boxes use identical arguments, top-start alignment with no propagated minimum constraints, so openBox serves both without parameters beyond the modifier and composer.

I considered passing alignment and arrangement into openRow and openColumn. For the row, the flags value 54 is 6 in each of two three-bit slots, which declares both arguments as static. That statement is true only while the arguments are constants. If callers could pass anything, the constant 54 would quietly become a wrong promise. Fixing the start arrangement and vertical centring inside openRow keeps the flag next to the facts that justify it, and there is only one row anyway.

Another option is to pass the children as a function object, so that closing happens automatically. It would make imbalance impossible, which is attractive. But it turns every level of the card into a nested callback, allocates one for each container on every pass, and probably collides with locals in the body that are reassigned after the defaults are applied. It is too large a change of form for this gain. Paired calls keep the body flat and close to what it is now.

Closing is the same for all three layouts, so one closeNode is enough: end the content group, end the node, end the -1323940314 group, end the layout group. The logo box closes with exactly those four calls today. The final block is one endReplaceableGroup for the conditional group followed by that four-call pattern three times. Counting it out, one plus three times three gives the ten group ends, with three endNode calls between them, so replacing it by one explicit end and three closeNode calls loses nothing.

As a concrete case, take a first composition where the card's key hash is, say, 1234. Under the present lines getInserting is true, so createNode runs, 1234 goes into updateRememberedValue, and apply passes it to the node. On the next pass with the same hash, useNode runs, rememberedValue returns 1234, areEqual holds, and the setter is not called. Under the new lines openNode performs the same calls in the same order with the same values, because the condition is carried over unchanged.

A second case is a card with a null subtitle and a null mock test count. The conditional group then has nothing in it and is still ended first. Now and afterwards the end of the card issues group end, then group end, node end, group end, group end for the column, and the same four for the row and the card. What changes is that the second form says so: one raw end for the group that was opened raw, and one closeNode for each container.

The modifiers are still computed before any group of their container is started, since they are passed in as finished values. That matters because the card and logo modifiers read the theme through the composer, and I do not want those reads to move inside a new group. The alignments local stays where it is, because the centring of the logo image probably still relies on it; the arrangement and node companion locals have no further use once the openers exist.

The comments need care too. The header currently tells the reader that nodes are opened with group starts and closed with endNode and endReplaceableGroup, and that those calls must be balanced. After this the rule is one closeNode per opener, with hand pairing left only for the other groups, so the header has to say that. The class comment should also mention the helpers, all of which are private, so nothing new is offered to callers.

For a test, the most useful check is a composer double that records calls, run once with a subtitle and once without subtitle or mock test count. The recorded starts, ends, keys and node calls should be identical before and after, with four node starts matched by four node ends. Recomposing with the same arguments but a forced run should show no repeated key hash setter. An ordinary UI test that the logo and title are displayed, and that the second line appears only when it has text, would cover the visible side.

@@ -4,10 +4,10 @@
  * card with a shadow, holding a row: a small logo box on the left and a weighted text column on
  * the right. isTalneVik switches the logo, the bold name suffix and its color, while the system
  * dark theme sets shadow strength, logo offset and logo variant, and the theme's light flag adds a
- * gradient. Each layout node is opened with group starts and node creation or reuse, then closed
- * in reverse with endNode and endReplaceableGroup, so these calls must stay balanced whenever the
- * tree changes. When a restart scope exists, the function reschedules itself with its resolved
- * argument values.
+ * gradient. Each layout node is opened by openBox, openRow or openColumn and needs exactly one
+ * closeNode after its children, in reverse order of opening. The other groups, which wrap choices
+ * and not nodes, are paired by hand, so both kinds must stay balanced whenever the tree changes.
+ * When a restart scope exists, the function reschedules itself with its resolved argument values.
  */
 package app.composables;
 
@@ -95,7 +95,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds the composable as a static method and keeps no state of its own.
+ * Holds the composable as a static method, with private helpers that open and close its layout
+ * nodes, and keeps no state of its own.
  */
 public final class PassOrTalneVikFreeWithGoalPitchKt {
     /**
@@ -192,44 +193,9 @@
             // card background comes after the clip, so it fills only the rounded shape.
             Modifier cardModifier = LayoutValues.background(ClipKt.clip(PageValues.coloredShadow(wrappedModifier, shadowColor,
                     shadowAlpha, blurRadius, offsetY, LayoutValues.dp(size4), offsetX), LayoutValues.roundedCornerShape(LayoutValues.dp(size8))), ColorPalette.cardBackgroundColor(materialTheme.getColors(composer, themeChanged)));
-            // Opens the outer box's group, which the last endReplaceableGroup of the draw path
-            // closes.
-            composer.startReplaceableGroup(733328855);
             Alignment.Companion alignments = Alignment.Companion;
-            // TopStart alignment without propagating minimum constraints. The policy is remembered
-            // so recompositions reuse it.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(cardModifier);
-            // Fails fast if the composer does not apply to a UI node tree.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On later passes the existing node
-            // at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = composer;
-            LayoutValues.setNode(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> boxKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered one, which avoids a redundant setter call on each pass.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, boxKeyHashSetter);
-            }
-            // Applies the card modifier chain to the node just created or reused.
-            LayoutValues.materialize(boxContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The outer box is the card itself; the last closeNode of the draw path closes it.
+            openBox(cardModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Light theme gets a vertical gradient behind the row
@@ -239,37 +205,8 @@
                     CardValues.verticalGradient(
                     CollectionsKt.listOf(new Color[]{ColorValues.box(ColorKt.Color(4294835711L)),
                     ColorValues.box(ColorKt.Color(4293981439L))}))) : modifierCompanion);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal rowArrangement = arrangement.getStart();
-            Alignment.Vertical rowAlignment = alignments.getCenterVertically();
-            // The row lays out its children from the start edge and centers them vertically. Its
-            // group mirrors the box's sequence of start, node and end calls.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            LayoutValues.setNode(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowKeyHashSetter);
-            }
-            LayoutValues.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The row holds the logo box and the text column.
+            openRow(rowModifier, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float verticalPadding = LayoutValues.dp(16);
             // The logo box is 40 dp square after padding of 12 dp and 16 dp around it.
@@ -284,32 +221,7 @@
             Modifier logoBoxModifier = LayoutValues.background(ClipKt.clip(PageValues.coloredShadow(logoSizeModifier,
                     logoShadowColor, logoShadowAlpha, logoBlurRadius, logoOffsetY, LayoutValues.dp(size4),
                     logoOffsetX), LayoutValues.roundedCornerShape(LayoutValues.dp(size8))), ColorPalette.cardBackgroundColor(materialTheme.getColors(composer, themeChanged)));
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy logoBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int logoBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap logoBoxLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> logoBoxFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> logoBoxContent = LayoutKt.materializerOf(logoBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(logoBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer logoBoxUpdater = composer;
-            LayoutValues.setNode(logoBoxUpdater, logoBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(logoBoxUpdater, logoBoxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> logoBoxKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-            if (logoBoxUpdater.getInserting() || !Intrinsics.areEqual(logoBoxUpdater.rememberedValue(), logoBoxKeyHash)) {
-                logoBoxUpdater.updateRememberedValue(logoBoxKeyHash);
-                logoBoxUpdater.apply(logoBoxKeyHash, logoBoxKeyHashSetter);
-            }
-            LayoutValues.materialize(logoBoxContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openBox(logoBoxModifier, composer);
             // This separate group wraps the logo choice because isSystemInDarkTheme is read only
             // on the isTalneVik branch.
             composer.startReplaceableGroup(-2116989245);
@@ -322,42 +234,13 @@
             composer.endReplaceableGroup();
             // The 26 dp image is centered inside the 40 dp box through the box scope.
             ImageKt.Image(PainterResources_androidKt.painterResource(logoRes, composer, 0), "pass logo", boxScope.align(LayoutValues.size(modifierCompanion, LayoutValues.dp(26)), alignments.getCenter()), null, null, 0.0F, null, composer, 56, 120);
-            // Closes the logo box: its content group, then its node, then its two opening groups,
-            // in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the logo box.
+            closeNode(composer);
             // A weight of 1 with fill set makes the column take all row width left after the logo
             // box, with a 4 dp padding.
             Modifier columnModifier = rowScope.weight(
                     LayoutValues.padding(modifierCompanion, 0.0F, 0.0F, LayoutValues.dp(size4), 0.0F), 1.0F, true);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            LayoutValues.setNode(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> columnKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-            }
-            LayoutValues.materialize(columnContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(columnModifier, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-2116988595);
             // The builder starts with capacity 16 and grows as text is appended.
@@ -424,22 +307,11 @@
                 long subtitleColor = ColorPalette.subtitleColor(materialTheme.getColors(composer, themeChanged));
                 MaterialValues.text(subtitleLine, LayoutValues.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, LayoutValues.dp(spacerHeight), 0.0F, 0.0F), subtitleColor, CardValues.textAlignStart(), subtitleStyle, composer, 0);
             }
-            // Closes the conditional group first, then the column, row and card. Each closes with
-            // a content group, then endNode, then its two opening groups, matching the order they
-            // were opened.
+            // Closes the conditional group first, then the column, the row and the card.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
             // The trace end pairs with the traceEventStart, which runs only while tracing is
             // active.
             if (ComposerKt.isTraceInProgress()) {
@@ -477,4 +349,86 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a box that aligns its children to the top start and does not propagate minimum
+     * constraints. Children follow the call, and closeNode ends the box.
+     */
+    private static void openBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // The policy is remembered inside the box's own group, so recompositions reuse it.
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        openNode(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a row that lays out its children from the start edge and centers them vertically.
+     * closeNode ends the row.
+     */
+    private static void openRow(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        // 54 is 6 in each of two 3-bit slots: both the arrangement and the alignment are static.
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), composer, 54);
+        openNode(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned to the start. closeNode ends
+     * the column.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        openNode(policy, modifier, composer);
+    }
+
+    /**
+     * Starts the layout node shared by all openers and leaves its content group open for children.
+     * The caller must already have started the layout's own group, which closeNode also ends.
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Fails fast if the composer does not apply to a UI node tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the existing node at
+        // this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, policy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, which avoids a redundant setter call on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, keyHashSetter);
+        }
+        // Applies the modifier chain to the node just created or reused.
+        LayoutValues.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost open box, row or column: its content group, its node, then the two
+     * groups started before the node.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
